Grouping upload tasks by state always gives back all four groups, so code that only cares about one of them, say the failed uploads, still receives the other three and has to throw them away. It must also know the bare state numbers to find its group. Let a caller say which states it wants and get only those groups, with readable names for the four states. A requested state with no tasks should still appear as an empty group, and an unrequested one should be absent. Callers that ask for nothing special must get exactly what they get today.

The present function takes a list of tasks and returns a map with four fixed entries. It creates one list for each of waiting, uploading, paused and failed, converts each task, uses a when on the model's state to pick the list, and finally stores the four lists under 0, 1, 2 and -1. Nothing in the signature lets a caller narrow this, so anyone interested in one state gets everything and filters afterwards, using numbers whose meaning is only spelled out in the header comment.

The natural place for the option is a second parameter holding the wanted states, defaulting to all four. The three callers I know of each pass a single list and assign the result to taskGroups, so a defaulted parameter leaves those calls valid and their results unchanged. I add JvmOverloads as well, because any Java code that calls the function would not benefit from a Kotlin default on its own, and keeping the one-argument form there costs one line.

What should an unrequested state look like in the result? Leaving an empty list under its key would keep the four-key promise, but then an empty group could mean either that there are no such tasks or that nobody asked. A receiver that refreshes a screen from the groups could probably mistake the second for the first. Omitting the key keeps the two apart, so a key is present exactly when its state is one of the four and was requested. The header comment claims the map always has all four keys, so it has to say that this is now the default behaviour only.

That rule suggests setting the map up first, with an empty list for each requested state, and then adding each model to whatever list its state finds. The alternative is to keep the four local lists and the when, and guard each of the four final assignments with a membership check. That repeats the same test four times and fills lists that are then discarded. With the map prepared up front, the lookup itself does the selection, and a missing list simply means the model is not wanted.

Take four tasks A, B, C and D whose models come out with states 0, -1, 1 and -1. Today the result is A under 0, C under 1, an empty list under 2, and B and D under -1. A call with only the list gives the same map afterwards. A call that also asks for the failed state alone gives a map with the single key -1 holding B and D, in that order. An empty task list combined with a request for the paused state gives a single key 2 with an empty list.

The keys are taken from the known states and checked against the request, not copied from the request. If someone passes 7, no entry appears for it, which is better than an empty group for a state that does not exist. Walking the known states in the order 0, 1, 2, -1 also keeps the insertion order the map has today. An empty request yields an empty map, which is the literal reading of asking for nothing.

The option does not save conversion work. The state is read from the converted model, so every task still has to be converted before I can tell whether it belongs, and the debug line for each model stays as it is. The gain is a smaller, clearer result, not a faster loop. Choosing by the task's own state before conversion would mean duplicating the converter's mapping here, and the two could drift apart.

A test should pin down the default call first: four keys, including for an empty list. Then a single requested state should give exactly one key with its models in task order, a requested state without tasks should give an empty list, and an unknown number should add no key. The state constants are public so that callers can build their request from names, and their values must remain 0, 1, 2 and -1, since those are the keys already in the result.

@@ -1,7 +1,8 @@
 /*
  * Converts each upload task into an UploadTaskModel and sorts the models into four lists keyed by
- * model state: 0 waiting, 1 uploading, 2 paused and -1 failed. The map always holds all four keys,
- * even for an empty list or after an error.
+ * model state: 0 waiting, 1 uploading, 2 paused and -1 failed. By default the map holds all four
+ * keys, even for an empty list or after an error. A caller that names the states it wants gets only
+ * the keys of those states, under the same conditions.
  */
 package com.baidu.netdisk.upload.checksum.model
 
@@ -15,17 +16,26 @@
  */
 object UploadModelBuilder {
 
+    const val STATE_WAITING = 0
+    const val STATE_UPLOADING = 1
+    const val STATE_PAUSED = 2
+    const val STATE_FAILED = -1
+
+    private val ALL_STATES = setOf(STATE_WAITING, STATE_UPLOADING, STATE_PAUSED, STATE_FAILED)
+
     /**
      * 构建上传任务数据模型，按state分组
      * @param taskList 上传任务列表
+     * @param states 需要返回的state，默认返回全部；未指定的state不会出现在结果中
      */
-    fun groupByState(taskList: ArrayList<UploadTask2>): HashMap<Int, ArrayList<UploadTaskModel>> {
+    @JvmOverloads
+    fun groupByState(
+        taskList: ArrayList<UploadTask2>,
+        states: Set<Int> = ALL_STATES
+    ): HashMap<Int, ArrayList<UploadTaskModel>> {
         val groupMap = HashMap<Int, ArrayList<UploadTaskModel>>()
-
-        val uploadingList = ArrayList<UploadTaskModel>()
-        val pausedList = ArrayList<UploadTaskModel>()
-        val waitingList = ArrayList<UploadTaskModel>()
-        val failedList = ArrayList<UploadTaskModel>()
+        // Only known states get a key, so an unknown value in the request is ignored.
+        ALL_STATES.filter { it in states }.forEach { groupMap[it] = ArrayList<UploadTaskModel>() }
 
         if (!CollectionUtils.isEmpty(taskList)) {
             try {
@@ -35,22 +45,9 @@
                     // them.
                     if (task != null) {
                         val uploadTaskModel = UploadModelConverter.toUploadTaskModel(task)
-                        // The converter only yields 0, 1, 2 or -1, so every converted model lands
-                        // in exactly one list.
-                        when (uploadTaskModel.state) {
-                            0 -> {
-                                waitingList.add(uploadTaskModel)
-                            }
-                            1 -> {
-                                uploadingList.add(uploadTaskModel)
-                            }
-                            2 -> {
-                                pausedList.add(uploadTaskModel)
-                            }
-                            -1 -> {
-                                failedList.add(uploadTaskModel)
-                            }
-                        }
+                        // The converter only yields 0, 1, 2 or -1, so a model that finds no list
+                        // here has a state the caller did not ask for.
+                        groupMap[uploadTaskModel.state]?.add(uploadTaskModel)
                         NetDiskLog.d("buildUploadModels", "【Upload-Interface】 buildModels model $i : $uploadTaskModel")
                     }
                 }
@@ -60,10 +57,6 @@
             }
         }
 
-        groupMap[0] = waitingList
-        groupMap[1] = uploadingList
-        groupMap[2] = pausedList
-        groupMap[-1] = failedList
         return groupMap
     }
 
